Every page gets a progress dialog from the base fragment, and the request handler closes it on success, failure and finish. Nothing in the base ever opens it, though. A page that wants a blocking "loading" dialog must show it by hand before each call. Worse, any request that finishes closes the dialog, even when a different, still-running request was the one that needed it.

Callers should be able to ask, per GET or POST, for the dialog to be shown while that request runs. It should stay open until the last such request completes. Existing calls must behave exactly as today.

Today the base fragment builds `mProgressDialog` in `onActivityCreated`, and the inner `MyJsonHttpResponseHandler` only ever dismisses it. It does so in three places: the start of `onSuccess`, `failCallback` (shared by the three `onFailure` forms), and `onFinish`. Each time it checks `mProgressDialog != null && mProgressDialog.isShowing()` and calls `dismiss()`. No path in the request helpers opens the dialog. So a page that wants a blocking dialog has to call show on it itself before `request` or `post`, and then trust the handler to close it.

The closing is unconditional. Suppose a page starts one request it wants to block on and a second background request, and the background one returns first. That handler's `onSuccess` sees the dialog showing and dismisses it, while the important request is still in flight. The smooth progress bar already solves this same overlap problem with `mHttpRequestTotalNum`, which is raised in `onStart`, lowered in `onFinish`, and hides the bar only at 0. The dialog has no equivalent.

What I want is an opt-in flag per request. When it is set, the handler shows the dialog as the request starts, and the dialog stays up until every request that asked for it has completed. When it is not set, everything must behave exactly as it does now. Several pages already call these helpers with four or five arguments. `FragmentUserCenter` calls `post` with a URL, params, a tag and a null body field, and `FragmentExhibitionChuantong` calls `request` with a tag.

For the plumbing, I considered putting a boolean field on the fragment that subclasses toggle before a call. It would leak between requests, because the handler is created later and would have to snapshot it anyway. The handler already carries per-request state (`tag`, `bodyField`, `mListener`, `extraObj`), so the flag belongs there. I will give it a new five-argument constructor and have the existing four-argument one delegate with `false`. That keeps the public inner class compatible.

On the fragment side, the widest `request` and `post` forms each gain a trailing `boolean showDialog`. The current widest forms delegate to them with `false`. I also add short forms that take URL, params, tag, body field and the flag, since a page that wants the dialog rarely also wants a listener. Overload resolution is safe: a literal `null` in the fifth position can never bind to a primitive `boolean`, so `request(url, params, tag, bodyField, null)` still picks the listener form. Four-argument calls keep their existing targets.

For counting, I add `mDialogRequestNum` next to `mHttpRequestTotalNum`. In `onStart`, a handler with `showDialog` set marks that it holds the dialog, raises the count and shows the dialog. It shows it only if the dialog exists and is not already showing, and only if `mActivity` is set and not finishing, so a request fired very early or during teardown cannot crash on a dead window. Raising the count even when the dialog could not be shown keeps the bookkeeping symmetric.

The subtle part is that a single request passes through dismissal twice: once in `onSuccess` or `failCallback`, and again in `onFinish`. If I lowered the counter at each of those spots, a single dialog request would drive it to -1. So I fold the three dismiss blocks into one private helper. It releases this handler's hold at most once, guarded by a per-handler flag. Then it dismisses only when the count is 0. Calling it from all three places keeps the dialog closing at the same moment as now, which is as soon as the response is in and before `onDataBinding` runs, rather than waiting for `onFinish`.

Non-dialog requests still go through the same helper. They hold nothing, so they never touch the counter. With the count at 0 they dismiss exactly as before, which matters for pages that show the dialog by hand and rely on the handler to close it. The only behavioural difference for an unflagged request is when a flagged request is running at the same time. In that case the unflagged one leaves the dialog alone, and that is the fix this task asks for.

A worked example: a page posts request A with the flag and request B without it, and B's reply arrives first. Under the present lines no dialog appears at all unless the page opened one. If it did, B's `onSuccess` closes it and A's wait is unguarded. Under the new lines, A's `onStart` raises `mDialogRequestNum` to 1 and shows the dialog. B's `onSuccess` and `onFinish` find the count at 1 and leave it. A's `onSuccess` drops the count to 0 and dismisses, and A's `onFinish` sees nothing more to release.

A second example: one flagged GET fails with status 500. `onStart` takes the count to 1 and shows the dialog. `failCallback` releases, reaching 0, and dismisses, then shows the `net_err` toast and calls `onFail(500)` as today. `onFinish` leaves the count at 0 and dismisses nothing further. The order of toast, listener calls and progress-bar updates is untouched.

The offline branch creates no handler, so a flagged request made without a network shows no dialog. It also does not touch the counter; the toast and `onNetNotReady` run as now. I will extend the comment there, which already says the listener gets no callbacks offline, to mention the dialog too. The javadoc on `failCallback` says it "closes the dialog", which stops being strictly true, so I will reword it to say the dialog closes only once no dialog request remains.

There is a minor ordering question in `onStart`. I put the dialog step after the smooth-bar update and before `mListener.onStart()`. A listener that inspects the dialog then sees it already open. Nothing else in `onStart` depends on the dialog.

A test should pin down the overlap case above: a flagged request and an unflagged one, completing in either order. The dialog must be visible until the flagged one reports success or failure, and the counter must end at 0, never negative. Another case should cover a subclass that shows the dialog itself and issues an unflagged request; it must still see the dialog closed on success. Last, calls through the old four- and five-argument overloads must never show the dialog.

@@ -73,6 +73,12 @@
 	protected int mHttpRequestTotalNum = 0;
 
 	/**
+	 * This is the number of running requests that asked for the progress dialog. While it is above
+	 * 0, requests that did not ask for the dialog leave it open.
+	 */
+	protected int mDialogRequestNum = 0;
+
+	/**
 	 * 设置是否接收eventbus广播
 	 */
 	protected boolean isNeedRegistEvent() {
@@ -297,18 +303,28 @@
 		request(url, params, tag, bodyField, null);
 	}
 	protected void request(String url, RequestParams params, int tag,
+			String bodyField, boolean showDialog) {
+		request(url, params, tag, bodyField, null, showDialog);
+	}
+
+	protected void request(String url, RequestParams params, int tag,
 			String bodyField, NetResponseListener listener) {
+		request(url, params, tag, bodyField, listener, false);
+	}
+
+	protected void request(String url, RequestParams params, int tag,
+			String bodyField, NetResponseListener listener, boolean showDialog) {
 		// When offline, no handler is created, so the listener gets none of its start, finish or
-		// error callbacks; only the toast and onNetNotReady run.
+		// error callbacks and no dialog is shown; only the toast and onNetNotReady run.
 		if (!DeviceUtil.isNetworkAvailable()) {
 			MyToast.showShort(R.string.net_not_ready);
 			onNetNotReady(tag);
 		} else {
 			if (tag >= 0 || tag == -1) {
-				// A new handler is made for each request, holding its own tag, body field and
-				// listener.
+				// A new handler is made for each request, holding its own tag, body field,
+				// listener and dialog choice.
 				HttpUtil.get(url, params, new MyJsonHttpResponseHandler(tag,
-						bodyField, listener));
+						bodyField, listener, null, showDialog));
 			}
 		}
 	}
@@ -327,7 +343,17 @@
 		post(url, params, tag, bodyField, listener, null);
 	}
 	protected void post(String url, RequestParams params, int tag,
+			String bodyField, boolean showDialog) {
+		post(url, params, tag, bodyField, null, null, showDialog);
+	}
+
+	protected void post(String url, RequestParams params, int tag,
 			String bodyField, NetResponseListener listener,Object obj) {
+		post(url, params, tag, bodyField, listener, obj, false);
+	}
+
+	protected void post(String url, RequestParams params, int tag,
+			String bodyField, NetResponseListener listener,Object obj, boolean showDialog) {
 		// The extra object is stored on the handler as extraObj, next to the tag.
 		if (!DeviceUtil.isNetworkAvailable()) {
 			MyToast.showShort(R.string.net_not_ready);
@@ -335,7 +361,7 @@
 		} else {
 			if (tag >= 0 || tag == -1) {
 				HttpUtil.post(url, params, new MyJsonHttpResponseHandler(tag,
-						bodyField, listener,obj));
+						bodyField, listener,obj, showDialog));
 			}
 		}
 	}
@@ -369,12 +395,25 @@
 		private String bodyField;
 		private NetResponseListener mListener;
 		private Object extraObj;
+		/**
+		 * Whether this request shows the progress dialog while it runs.
+		 */
+		private boolean showDialog;
+		/**
+		 * True from onStart until this request has given up its share of mDialogRequestNum.
+		 */
+		private boolean holdsDialog;
 		public MyJsonHttpResponseHandler(int tag, String bodyField,
-				NetResponseListener listener,Object obj) {
+				NetResponseListener listener,Object obj, boolean showDialog) {
 			this.tag = tag;
 			this.bodyField = bodyField;
 			this.mListener = listener;
 			this.extraObj = obj;
+			this.showDialog = showDialog;
+		}
+		public MyJsonHttpResponseHandler(int tag, String bodyField,
+				NetResponseListener listener,Object obj) {
+			this(tag, bodyField, listener, obj, false);
 		}
 		public MyJsonHttpResponseHandler(int tag, String bodyField,
 				NetResponseListener listener) {
@@ -386,13 +425,27 @@
 		}
 
 		/**
-		 * This is the shared failure path for all three onFailure forms: it closes the dialog,
-		 * shows a generic network-error toast and passes the HTTP status to the listener.
+		 * Releases this request's hold on the dialog, at most once, and closes the dialog once no
+		 * request that asked for it is still running.
+		 */
+		private void dismissProgressDialog() {
+			if (holdsDialog) {
+				holdsDialog = false;
+				mDialogRequestNum--;
+			}
+			if (mDialogRequestNum == 0 && mProgressDialog != null
+					&& mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+
+		/**
+		 * This is the shared failure path for all three onFailure forms: it closes the dialog
+		 * unless another dialog request is still running, shows a generic network-error toast and
+		 * passes the HTTP status to the listener.
 		 */
 		private void failCallback(int statusCode) {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			MyToast.showShort(R.string.net_err);
 			if(mListener!=null){
 				mListener.onFail(statusCode);
@@ -428,9 +481,7 @@
 				}
 			}
 
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			if(mListener!=null){
 				mListener.onFinish();
 			}
@@ -444,6 +495,16 @@
 			if (mSmoothProgressBar != null) {
 				mSmoothProgressBar.setVisibility(View.VISIBLE);
 			}
+			// A dialog request counts itself in mDialogRequestNum, so the dialog stays open until
+			// the last such request has its reply.
+			if (showDialog) {
+				holdsDialog = true;
+				mDialogRequestNum++;
+				if (mProgressDialog != null && !mProgressDialog.isShowing()
+						&& mActivity != null && !mActivity.isFinishing()) {
+					mProgressDialog.show();
+				}
+			}
 			if(mListener!=null){
 				mListener.onStart();
 			}
@@ -452,9 +513,7 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissProgressDialog();
 
 			try {
 				// A reply with no "Result" key throws here and ends in the net_exception toast.
